When the project list is used wrongly, the failure should say what went wrong. Asking for a row past the end currently reports an index one lower than the row requested, which can look like a valid row. Selecting projects before a list is supplied dies with a bare null pointer. Both should still fail, but name the requested row or the missing setup step.

Outside search, row 0 is the synthetic all row, so getItem reads the data at position - 1. That shift is harmless until the position is bad, because the list then complains about the shifted index. With three projects the rows run from 0 to 3. A request for row 4 becomes get(3), so the failure talks about index 3, which is a perfectly good row number. A request for row -1 becomes get(-2), which matches nothing the caller passed. Whoever reads the trace has to know about the offset before the number means anything.

The second gap is the ordering requirement on taskProjectEntities. selectAllItem iterates it directly, and the range-change observer calls size() on it right after adding the item to selectedList. If the list is still null, both give a NullPointerException that never mentions setTaskProjectEntities. The view model does call that method, but it also passes getTaskProjectEntities() to bindData, so a slip in the order of those calls is a plausible mistake to want explained.

For getItem I check the position against getDataSize() before shifting and throw an IndexOutOfBoundsException carrying the row as the caller gave it, the total row count and the project count. Row 4 with three projects then reads as row 4 out of range, 4 rows, 3 projects. Row 3 still reaches get(2) as before. I keep the exception type, so anything catching it for a bad index still works. Clamping the position or returning null would hide the mistake, and the caller would act on the wrong row or fail somewhere less obvious.

For the missing list, one private accessor serves both readers, so the wording cannot drift between them. It throws IllegalStateException, since the argument is fine and the adapter is simply not ready. I considered treating a null list as empty, but then select-all would tick the all row with nothing behind it, which is worse than stopping. An actual empty list is a legitimate state and passes through untouched. In selectAllItem the accessor runs before the loop, so that method changes no flag and adds nothing to the set when it fails. In the observer the item is already in selectedList by then, exactly as it is today; only the exception gets clearer.

A caller can notice two things: the new index message, and IllegalStateException in place of NullPointerException when no list is set. If getData() can itself be null while getDataSize() reports zero, row 1 would also move to the index exception, which still has to be checked in the base class. Tests should pin rows 3, 4 and -1 against three projects, including the row number in the message, and should cover select-all with no list, with an empty list and with a filled one.

@@ -75,7 +75,7 @@
                             selectedList.add(item);
                             // Example: with 5 projects, selecting the fifth makes the set size 5,
                             // so the all row is ticked and redrawn.
-                            if (selectedList.size() == taskProjectEntities.size() && !taskProjectAllSelectedEntity.isItemSelected()) {
+                            if (selectedList.size() == requireTaskProjectEntities().size() && !taskProjectAllSelectedEntity.isItemSelected()) {
                                 taskProjectAllSelectedEntity.setItemSelect(true);
                                 notifyItemChanged(0);
                             }
@@ -125,6 +125,12 @@
         if (position == 0) {
             return taskProjectAllSelectedEntity;
         }
+        int projectCount = getDataSize();
+        // Checked before the shift below, so the message names the row that was asked for.
+        if (position < 0 || position > projectCount) {
+            throw new IndexOutOfBoundsException("Row " + position + " is out of range: the list has "
+                    + (projectCount + 1) + " rows, the all row at 0 and " + projectCount + " projects");
+        }
         // Shifts past the all row: position 1 maps to data index 0.
         return getData().get(position - 1);
     }
@@ -190,10 +196,22 @@
     }
 
     /**
+     * Returns the full project list, or fails with the missing setup step when none was supplied.
+     * An empty list is valid.
+     */
+    private List<TaskProjectEntity> requireTaskProjectEntities() {
+        if (taskProjectEntities == null) {
+            throw new IllegalStateException("No project list is set: call setTaskProjectEntities "
+                    + "with a non-null list before projects are selected");
+        }
+        return taskProjectEntities;
+    }
+
+    /**
      * 全选
      */
     private void selectAllItem() {
-        for (TaskProjectEntity entity : taskProjectEntities) {
+        for (TaskProjectEntity entity : requireTaskProjectEntities()) {
             if (entity != null) {
                 entity.setItemSelect(true);
             }
